AudioHomeFragment spells out the same decisions several times. Both child page lookups carry their own copy of one loop, the sync conditions are written out twice, the BackgroundUtil singleton is created by two identical blocks in onViewCreated, and the two header icons are looked up through the same awkward expression. A rule changed in one copy can easily be missed in the other. Each of these rules should be stated once in the fragment, and the nested battery exemption checks should be easier to read. What the fragment does, including its failure cases, must stay the same.

The two child page lookups are the clearest case. getMineFragment and getAudioFragment both walk childFragmentManager.fragments, test the type of each child, read currentItem from com.bumptech.glide.e.D(this), and return the child only when that value matches a position. The only differences inside the loop are the type, MineFragment or AudioFragment, and the number, 1 or 0. That is one function with a type parameter and an Int parameter, so I want one private helper and two short public methods.

The helper has to be inline with a reified type, because the type test needs T at run time. I use filterIsInstance followed by firstOrNull, with the currentItem comparison as the predicate. This keeps a detail of the loops: com.bumptech.glide.e.D(this) is consulted only when a child of the wanted type exists. Reading the pager before looking at the children would be a little shorter, but it would call that method in cases where it is not called today.

Take children consisting of one AudioFragment and one MineFragment, with currentItem equal to 1. Today getMineFragment skips the AudioFragment, reaches the MineFragment, finds 1 == 1 and returns it, while getAudioFragment compares 1 with 0 and ends in null. With the helper, the filtered list for MineFragment has one element and the predicate is true, so the same object comes back. For AudioFragment the predicate is false and firstOrNull gives null. If com.bumptech.glide.e.D(this) returns null, the comparison is null against an Int, which is false on both sides of the change.

There is one asymmetry I must not smooth over. getAudioFragment returns null at once when host is null, and getMineFragment has no such guard. childFragmentManager throws when the fragment is not attached, so moving the guard into the shared helper would change what getMineFragment does in that state. Whether that method ought to have the guard is a separate question. The guard therefore stays in getAudioFragment, in front of the helper call.

The sync conditions are the next repetition. In onHiddenChanged, the hidden branch requires NetworkUtils.isConnected(), AudioSync.isSyncAllowed() and AudioSync.isSyncEnabled() before it uploads, and the shown branch requires the same three before it may restart the sync job. Both mean that sync may run now, so a private canSync states the rule once. It keeps the three calls in the same order with the same short-circuiting, so offline the two AudioSync calls are still not reached.

The shown branch also tests that syncJob is null or not active. I write this as AudioSync.syncJob?.isActive != true, which holds in the same cases: a null job gives null, an inactive job gives false, and both differ from true, while an active job gives true and blocks the restart. The local variable existed only to allow the smart cast after the null test, so it is no longer needed. This test still comes before canSync, so an active job skips the connection check as it does now. The ten minute rule that follows depends on lastSyncTime and belongs to this branch alone, so I leave it where it is.

Refreshing the server data only when connected is written out in the shown branch and again in onResume, in the case where hasNewSongs is true. A small private method covers both. The else-if branch of onResume also tests NetworkUtils.isConnected(), but there the test selects between branches rather than guarding a single call, so folding it into the same method would blur the structure. In the hasNewSongs case, the adapter refresh below still runs whether or not there is a connection, and the comment that says so stays next to the call.

In onViewCreated, the BackgroundUtil singleton is created at the top when instance is null, and then the same creation block appears again inside the exemption branch, followed by BackgroundUtil.instance!!. The second block exists only to justify the !!. The underlying cause is that the first block never keeps the object it has just ensured. If the top of the method binds the existing or newly created instance to a non-null local, the second check and the !! both become unnecessary.

With instance null on entry, the present code creates an object, sets shouldPrompt to true, stores it, and later reads the same object back. The new expression creates the object, sets shouldPrompt to true, stores it and holds on to it. With an instance already present whose shouldPrompt is false, neither form touches the flag. The results could differ only if something replaced instance while this method was running on the main thread. That is unlikely, and I see no reason to defend against it here.

I considered a separate accessor for the singleton, but once the value is a local there is only one creation left, so an accessor would have a single caller. The context fallback beside it is the same pattern on a smaller scale: a nullable var that is overwritten when ActivityUtils.getTopActivity() is null. An elvis expression with Utils.getApp() on the right gives the same value as a val. I keep the declared type ContextWrapper, since an Activity and an Application are both ContextWrappers.

The request itself sits under two nested ifs, one for bgPlayPrompt and one for shouldPrompt together with a top activity. Neither has an else, so joining them with && is equivalent. For a bgPlayPrompt of 0 and shouldPrompt of true with an activity on top, the request is made and shouldPrompt becomes false. For a bgPlayPrompt of 1, nothing happens and shouldPrompt is left alone. The preference key, its default of 0 and the creation of AppPrefs stay as they are, because stored settings depend on the first two and other code probably relies on the third.

The header icons are the last repetition. ivSearch and ivSetting each wrap their id in an if over TaskHolder.lookupInstance(AppService::class.java) and force the result with !!. The expression has real behaviour: without an activity the argument is never evaluated and the result is null, but with an activity and no AppService instance it throws. It is tempting to turn that into a quiet null, but the icons would then ignore taps with no sign of why. A helper that takes the view id keeps the whole expression, including the point at which lookupInstance is called. I keep both lookups ahead of both setOnClickListener calls, so a failing lookup still happens before any listener is attached.

Outside this class nothing should need to move. MainActivity constructs AudioHomeFragment without arguments, and AudioHomeTask takes the fragment together with a case index. The constructor is not involved, and getMineFragment and getAudioFragment keep their names, visibility and return types. Everything I add to the class is private.

A test should pin the cases where the copies could have drifted apart. For the lookups, that means each page with currentItem at 0 and at 1, plus a fragment without a host, where getAudioFragment must still return null. For onHiddenChanged, it means turning off each of the three sync conditions in turn and checking both the upload and the restart, and then an active, an inactive and a null syncJob. For onViewCreated, it is worth checking that a fresh BackgroundUtil ends up stored in instance, and that an existing one with shouldPrompt set to false makes no request.

@@ -52,15 +52,7 @@
      * if that fragment exists.
      */
     fun getMineFragment(): MineFragment? {
-        for (f in childFragmentManager.fragments) {
-            if (f is MineFragment) {
-                val vp = com.bumptech.glide.e.D(this)
-                if (vp?.currentItem == 1) {
-                    return f
-                }
-            }
-        }
-        return null
+        return findSelectedChild<MineFragment>(1)
     }
 
     /**
@@ -71,15 +63,34 @@
         if (host == null) {
             return null
         }
-        for (f in childFragmentManager.fragments) {
-            if (f is AudioFragment) {
-                val vp = com.bumptech.glide.e.D(this)
-                if (vp?.currentItem == 0) {
-                    return f
-                }
-            }
-        }
-        return null
+        return findSelectedChild<AudioFragment>(0)
+    }
+
+    /**
+     * Returns the first child of type T, but only while the current item of the object from
+     * e.D(this) is the given position; in every other case it returns null.
+     */
+    private inline fun <reified T : Fragment> findSelectedChild(position: Int): T? {
+        return childFragmentManager.fragments.filterIsInstance<T>().firstOrNull {
+            com.bumptech.glide.e.D(this)?.currentItem == position
+        }
+    }
+
+    /**
+     * Uploading and restarting the sync share these conditions: a connection, and sync being both
+     * allowed and enabled.
+     */
+    private fun canSync(): Boolean {
+        return NetworkUtils.isConnected() && AudioSync.isSyncAllowed() && AudioSync.isSyncEnabled()
+    }
+
+    /**
+     * Does nothing while there is no connection.
+     */
+    private fun refreshServerDataIfConnected() {
+        if (NetworkUtils.isConnected()) {
+            AudioDataSource.getInstance().refreshServerData(false)
+        }
     }
 
     /**
@@ -89,18 +100,13 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (hidden) {
-            if (NetworkUtils.isConnected() && AudioSync.isSyncAllowed() && AudioSync.isSyncEnabled()) {
+            if (canSync()) {
                 AudioSync.uploadAudioData(false, null, null)
             }
             getMineFragment()?.adapter?.setEditMode(false)
         } else {
-            if (NetworkUtils.isConnected()) {
-                AudioDataSource.getInstance().refreshServerData(false)
-            }
-            val syncJob = AudioSync.syncJob
-            if ((syncJob == null || !syncJob.isActive) && NetworkUtils.isConnected()
-                && AudioSync.isSyncAllowed() && AudioSync.isSyncEnabled()
-            ) {
+            refreshServerDataIfConnected()
+            if (AudioSync.syncJob?.isActive != true && canSync()) {
                 // Restart the sync at most once every ten minutes
                 if (AudioSync.lastSyncTime == -1L ||
                     System.currentTimeMillis() - AudioSync.lastSyncTime > 10 * 60 * 1000
@@ -165,11 +171,9 @@
         // Pending new songs take priority over the NetworkUtils.isConnected() branch. When neither applies, the
         // loading or error state is shown instead.
         if (AudioDataSource.getInstance().hasNewSongs) {
-            if (NetworkUtils.isConnected()) {
-                // The server refresh needs a connection, but the adapter refresh below runs either
-                // way.
-                AudioDataSource.getInstance().refreshServerData(false)
-            }
+            // The server refresh needs a connection, but the adapter refresh below runs either
+            // way.
+            refreshServerDataIfConnected()
             getAudioFragment()?.refreshAdapter(false)
             com.bumptech.glide.e.r(this)?.h()
         } else if (NetworkUtils.isConnected()) {
@@ -183,18 +187,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Creates the BackgroundUtil singleton with shouldPrompt set to true when none exists yet.
-        if (BackgroundUtil.instance == null) {
-            val backgroundUtil = BackgroundUtil()
-            backgroundUtil.shouldPrompt = true
-            BackgroundUtil.instance = backgroundUtil
+        val backgroundUtil = BackgroundUtil.instance ?: BackgroundUtil().also {
+            it.shouldPrompt = true
+            BackgroundUtil.instance = it
         }
 
         // Falls back to Utils.getApp() when ActivityUtils.getTopActivity() is null, so the permission check always gets a
         // context argument.
-        var context: ContextWrapper? = ActivityUtils.getTopActivity()
-        if (context == null) {
-            context = Utils.getApp()
-        }
+        val context: ContextWrapper = ActivityUtils.getTopActivity() ?: Utils.getApp()
 
         // Ask once for the battery optimization exemption if it is not granted yet
         if (
@@ -205,14 +205,6 @@
             && activity != null
             && TextUtils.isEmpty(requireActivity().intent.getStringExtra("type"))
         ) {
-            // Repeats the creation check so that the !! on the next line finds an instance.
-            if (BackgroundUtil.instance == null) {
-                val backgroundUtil = BackgroundUtil()
-                backgroundUtil.shouldPrompt = true
-                BackgroundUtil.instance = backgroundUtil
-            }
-            val backgroundUtil = BackgroundUtil.instance!!
-
             if (AppPrefs.instance == null) {
                 AppPrefs.instance = AppPrefs()
             }
@@ -220,16 +212,25 @@
             // allows the request. Clearing shouldPrompt afterwards stops a second request while
             // this BackgroundUtil instance lives.
             val bgPlayPrompt = SPUtils.getInstance("").getInt("bgPlayPrompt", 0)
-            if (bgPlayPrompt == 0) {
-                if (backgroundUtil.shouldPrompt && ActivityUtils.getTopActivity() != null) {
-                    XXPermissions.with(ActivityUtils.getTopActivity())
-                        .permission("android.permission.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS")
-                        .request(AudioFileHelper())
-                    backgroundUtil.shouldPrompt = false
-                }
-            }
-        }
-
+            if (bgPlayPrompt == 0 && backgroundUtil.shouldPrompt
+                && ActivityUtils.getTopActivity() != null
+            ) {
+                XXPermissions.with(ActivityUtils.getTopActivity())
+                    .permission("android.permission.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS")
+                    .request(AudioFileHelper())
+                backgroundUtil.shouldPrompt = false
+            }
+        }
+    }
+
+    /**
+     * Looks up an icon in the host activity and returns null when there is no activity. With an
+     * activity but no AppService instance, the !! throws.
+     */
+    private fun findActivityIcon(viewId: Int): ImageView? {
+        return activity?.findViewById<ImageView>(
+            (if (TaskHolder.lookupInstance(AppService::class.java) != null) viewId else null)!!
+        )
     }
 
 
@@ -238,18 +239,8 @@
      * selected tab text uses a fixed parsed color instead of the text1 resource.
      */
     override fun initView() {
-        val ivSearch = activity?.findViewById<ImageView>(
-            (if (TaskHolder.lookupInstance(
-                    AppService::class.java
-                ) != null
-            ) R.id.iv_audio_search else null)!!
-        )
-        val ivSetting = activity?.findViewById<ImageView>(
-            (if (TaskHolder.lookupInstance(
-                    AppService::class.java
-                ) != null
-            ) R.id.iv_audio_setting else null)!!
-        )
+        val ivSearch = findActivityIcon(R.id.iv_audio_search)
+        val ivSetting = findActivityIcon(R.id.iv_audio_setting)
         ivSearch?.setOnClickListener(AudioHomeClickListener(this, 0))
         ivSetting?.setOnClickListener(AudioHomeClickListener(this, 1))
 
